The version update dialog takes its message only in the constructor and shows it once, when the dialog is created. If newer version information arrives while an instance already exists, whether shown or not, the caller has to build a new dialog just to change the text. Callers should be able to replace the message on an existing dialog, and the change should show at once if the dialog is already on screen.

Today the text reaches the dialog in one way only. The constructor stores it in `alertInfo`, and `initView`, called from `onCreate`, copies it into `text_dialog_versonalert_selector_alert`. The comment there says so: the message is set once, when the dialog is created. Nothing public writes `alertInfo` afterwards, and nothing touches the text view again. MainActivity keeps the dialog in a field and builds it with `new VersionChoiceUpdateAlertDialog(MainActivity.this, content)`. So the one way to show different content is to throw the old instance away, build a new one and attach the listener again.

I want a public `setAlertInfo(String)` next to `setOnDialogClickLisenter`, which is the other post-construction setter. It always stores the value in `alertInfo`. It also writes to the text view when that view exists. Before `onCreate` runs, the field `text_dialog_versonalert_selector_alert` is still null. In that case the stored value is simply what `initView` picks up later. After creation, the setter calls `setText` directly, so a dialog that is already showing updates in place. I keep `initView` as it is apart from its comment. The alternative is to route it through a shared helper with a null guard. But then a layout without the alert view would pass silently instead of failing as it does now, and I don't want to change that behaviour. The constructor and the field default stay as they are. The field comment, "Always replaced by the constructor argument", stays true, because the empty default is still always overwritten at construction.

One edge case is `null`. `TextView.setText(null)` shows an empty text, the same as passing null to the constructor would do today, so I add no special handling. The setter touches a view, so it has to run on the UI thread once the dialog exists; I say this in the javadoc. Dialog's `onCreate` runs only once per instance, so a value set after that point would never be picked up again by `initView`. That is why the setter has to write to the view directly instead of only storing the string.

Take an example. The dialog is built with "1.0.8：修复问题" and shown. Today the text stays "1.0.8：修复问题" for the life of the instance. With the new method, calling it with "1.0.9：新功能" changes the visible text immediately. Now suppose the same call happens after construction but before `show()`. At that point the text view field is null, so only `alertInfo` changes, and the first `onCreate` displays "1.0.9：新功能".

The only other thing to fix is the `initView` comment, which would otherwise claim the text can never change. A test could build the dialog against a host and call `setAlertInfo` before showing it. It should check that the alert TextView shows the new text. Then, with the dialog showing, it should call the setter again and check that the text follows, and that the close and update clicks still reach the listener.

@@ -76,7 +76,7 @@
         text_dialog_versonalert_selector_alert = (TextView) findViewById(R.id.text_dialog_versonalert_selector_alert);
         image_dialog_versonalert_selector_close = (ImageView) findViewById(R.id.image_dialog_versonalert_selector_close);
         text_dialog_versonalert_selector_update = (TextView) findViewById(R.id.text_dialog_versonalert_selector_update);
-        // The message is set once, when the dialog is created.
+        // Shows the constructor text or the latest text given to setAlertInfo before creation.
         text_dialog_versonalert_selector_alert.setText(alertInfo);
         image_dialog_versonalert_selector_close.setOnClickListener(this);
         text_dialog_versonalert_selector_update.setOnClickListener(this);
@@ -120,4 +120,19 @@
         // Replaces any earlier listener; it is read on each click.
         this.onDailogClickLisenter = onDailogClickLisenter;
     }
+
+    /**
+     * 更新提示文字
+     * Replaces the alert text. Before the dialog is created the text is only kept and shown
+     * when the dialog is created; afterwards the visible text changes at once, so call it on
+     * the UI thread.
+     *
+     * @param alertInfo
+     */
+    public void setAlertInfo(String alertInfo) {
+        this.alertInfo = alertInfo;
+        if (text_dialog_versonalert_selector_alert != null) {
+            text_dialog_versonalert_selector_alert.setText(alertInfo);
+        }
+    }
 }
